An entry in the episode search results doesn't show why it matched. The episode name, show name and description are drawn as plain text, so a user who searched for a word has to read every entry to find it. We want callers to be able to hand over the search text and have each occurrence of its words stand out in those three texts, ignoring case. The air date stays as it is. This should work through both SearchEpisodeItem and SearchEpisodeContent, and callers that give no search text must see exactly what they see now.

SearchEpisodeContent receives the episode name, show name and description as strings and passes each one directly to a Text. Each Text has a single colour: onSurface for the two names, and onSurface at alpha 0.6 for the description. Neither this function nor SearchEpisodeItem has a parameter for what the user searched for, so a matching word cannot look any different from the words around it.

That matters most in the description, which is dimmed and is usually the longest of the three texts. If an entry is in the list only because of a word in its description, nothing leads the eye to that word. The information needed to fix this is just the search text, which the screen that owns the search field probably already holds. The entry therefore needs an optional input for it and a way to style part of a string.

Compose covers the second need directly. Text also accepts an AnnotatedString, with the same named arguments that these three calls use, so only the text argument of each call has to change. Splitting a line into several Text composables in a Row is the other option, but it would break wrapping in the description and complicate the weighted show name. Spans inside one string leave the layout structure alone.

For the matching rule, I split the query on whitespace and look for each word separately. Searching for the whole query as one phrase would be simpler, but a query such as "pilot office" would then mark nothing in an episode called "The Pilot" of a show called "The Office", even though both words are there. I can't tell from this code how the search backend matches, and that still has to be checked. Marking individual words is a reasonable reading of a free-text query under most backends.

The search itself can use findAnyOf from the Kotlin standard library with ignoreCase set to true. At each position it returns the first word in the collection that matches there, so the order of the words matters. I sort them by descending length. With the query "star starship" and the name "Starship Down", the longer word wins at index 0 and the span covers 0 to 8. In typed order, "star" would win, the span would stop at 4, and "ship" would stay plain.

After each match the search continues from the end of that match, so spans never overlap and the loop always advances, because empty words are filtered out beforehand. The cost is that two query words which overlap inside one text word are not both marked in full: "star tart" on "Start" marks only "Star". That is a rare and purely visual loss, and I prefer it to merging ranges.

Here is a plain example. Take the query "pilot" and the episode name "The Pilot". Today the Text gets the string "The Pilot" and draws all nine characters in onSurface. With the new code it gets the same nine characters plus one span from 4 to 9, so "Pilot" is drawn in the theme's primary colour at weight 700 while "The " keeps the style of the Text. The capital P is preserved, because only the comparison ignores case.

The second example is the default. With an empty query the split produces one empty string, the filter drops it, and findAnyOf on an empty collection returns null. The result is an AnnotatedString that holds the original text and no spans, so it is drawn as it is today. A query made only of spaces behaves the same way, so neither case needs a separate branch.

For the style I set both colour and weight. Weight alone would be weak in the description, where the marked word would keep the dimmed colour, and colour alone is hard for some users to distinguish. A background tint is another possibility, but it looks heavy at these font sizes of 11 to 14 sp. The heavier weight can make a marked word slightly wider, so a long line may be cut a little earlier while a query is set. The show name keeps its weight modifier with fill = false, so it still gives way within its row.

Compatibility decides where the parameter goes. In SearchEpisodeItem, query comes last with an empty default, so existing positional and named calls keep their meaning. In SearchEpisodeContent, content has to remain the last parameter or the trailing lambda syntax would stop working, so query goes just before it. The only call form this would break is one that passes content by position inside the parentheses, which is improbable for a composable slot. SearchEpisodeItem itself uses a trailing lambda there and named arguments for the texts.

The air date is deliberately left out. It is a formatted value whose appearance depends on the caller's SimpleDateFormat, so a digit in the query could mark part of a date that the search probably never looked at. One-letter words do get marked wherever they occur, which can be busy while somebody is still typing. Still, a minimum length would hide legitimate matches in languages with short words, so I don't introduce one.

I keep the matching in a function that is not composable and make it internal rather than private, so a test can call it without a Compose runtime. A test should check that the returned text always equals the input, that "pilot" on "The Pilot" gives a single span from 4 to 9, that repeated words give one span each, and that "star starship" marks all of "Starship". It should also pin that an empty query and a blank one give no spans, and that a query with regex characters such as "(" is matched literally, since only the whitespace split uses a regex.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,8 +48,15 @@
     showName: String,
     showDate: String,
     description: String,
+    query: String = "",
     content: @Composable () -> Unit
 ) {
+    // Style for the parts of the names and the description that match a word of the query. It sets
+    // the colour as well as the weight, so that a match also stands out in the dimmed description.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight(700))
+
     // The caller's modifier comes before the fixed height. With SearchEpisodeItem's 8 dp vertical
     // padding, the row takes 8 + 70 + 8 = 86 dp, and that whole area is clickable.
     Row(
@@ -62,7 +72,7 @@
         )
         {
             Text(
-                text = episodeName,
+                text = highlightMatches(episodeName, query, matchStyle),
                 fontSize = 14.sp,
                 color = MaterialTheme.colors.onSurface,
                 letterSpacing = (-0.02).sp,
@@ -80,7 +90,7 @@
                 // and date stay visible. A short name takes only its own width, so the dot follows
                 // it directly.
                 Text(
-                    text = showName,
+                    text = highlightMatches(showName, query, matchStyle),
                     modifier = Modifier.weight(1f, fill = false),
                     fontSize = 11.sp,
                     color = MaterialTheme.colors.onSurface,
@@ -112,7 +122,7 @@
 
             // Alpha 0.6 dims the description against the two lines above it.
             Text(
-                text = description,
+                text = highlightMatches(description, query, matchStyle),
                 fontSize = 12.sp,
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
                 letterSpacing = (-0.03).sp,
@@ -123,12 +133,51 @@
     }
 }
 
+/**
+ * Returns [text] with every occurrence of a word of [query] drawn in [style].
+ *
+ * The words of the query are separated by whitespace, and each one is looked for on its own,
+ * ignoring case. It may match inside a longer word of the text. The characters of the text are
+ * never changed, and a blank query gives the text without any spans.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle
+): AnnotatedString {
+    // findAnyOf prefers the first word that matches at a position. Longer words therefore come
+    // first, so that "star starship" marks the whole of "Starship" and not just "Star".
+    val words = query
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+    return buildAnnotatedString {
+        append(text)
+
+        var match = text.findAnyOf(words, 0, ignoreCase = true)
+        while (match != null) {
+            val (start, word) = match
+            val end = start + word.length
+            addStyle(style, start, end)
+            // Continue behind this match, so that spans never overlap.
+            match = text.findAnyOf(words, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Draws one search result with its badge and a divider below it. The words of [query], the text
+ * that was searched for, are highlighted in the episode name, show name and description. The air
+ * date is never highlighted. With the default empty query nothing is.
+ */
 @Composable
 fun SearchEpisodeItem(modifier: Modifier = Modifier,
     onItemClick: (Episode) -> Unit,
     item: Episode,
     formatter: SimpleDateFormat,
-    badger: Badger)
+    badger: Badger,
+    query: String = "")
 {
     // The 10 dp horizontal padding here sits outside the clickable modifier, so the side margins
     // do not react to clicks.
@@ -145,7 +194,8 @@
             episodeName = item.name,
             showName = item.showName,
             showDate = formatter.format(item.originalAirDate),
-            description = item.description)
+            description = item.description,
+            query = query)
         {
             // The badge fills the leading slot, using the item's badge value and the caller's
             // badger.
